The functional checks never say when the mission or a function refers to a function that does not exist. A misspelled do-activity, entry, exit, effect or call target goes unmentioned, and at best the correctly named function is flagged as unused, which points the modeller at the wrong place. Validation should report each such dangling name as an error. Models that contain one will then get new findings.

FN-09 gathers every function name that the mission runs, meaning the `doFn`, `entry` and `exit` of its states and the `effect` of its transitions, and adds the targets of `Call` actions. It then walks `fn.functions` and warns about each one whose name is not in `callable`. The comparison goes in one direction only. A name in `callable` that matches no declared function is never looked at, so a typo in a reference produces no finding of its own.

Suppose the model declares `Brake` and `Log`, a state has the do-activity `Braek`, and `Brake` calls `Lgo`. Today `callable` holds `Braek` and `Lgo`, so FN-09 warns that `Brake` and `Log` are run by no mode, effect or call, and neither typo is mentioned. With the new rule those two warnings stay, and two errors join them: one at `functions::Braek` saying that the mission runs it but no function declares it, and one at `functions::Brake` saying that it calls `Lgo`, which is not declared. If both functions were also used correctly somewhere else, today's result would be empty, while the new rule would still give both errors.

I prefer a separate rule, FN-14, to a second loop inside FN-09. FN-09 is a warning about unused functions, and its statement says exactly that. A reference to nothing is a broken model, so it deserves `Severity.ERROR` and a statement of its own. Both rules need the same set of mission references, so I move that collection into a private helper, `missionFunctions`, which keeps the two from drifting apart. The helper returns a set where FN-09 had built a plain concatenation, but FN-09 only tests membership, so its findings do not change.

A name used by several states or transitions should be reported once, and the set takes care of that. For calls I report against the calling function, because that is where the modeller has to look, and I remove duplicates per caller, so two callers with the same typo give two findings. FN-09 leaves out a function's calls to itself, but the new rule needs no such exception, because the caller is itself declared and its own name always passes. A model with no functions at all gets an error for every name its mission uses, which is correct.

The validator already takes in `FunctionalRules.all`, so the rule runs as soon as it is in the list. The visible consequence is that a model with a dangling name now gets an error where it had a warning or nothing. I still have to check that nothing else in the program uses the id FN-14. Tests should pin down one undeclared name for each of do-activity, entry, exit, effect and call, a name shared by two states that is reported once, a recursive function that yields nothing, and unchanged FN-09 findings.

@@ -128,17 +128,31 @@
         rule("FN-09", Severity.WARNING,
             "Every function is used: as a do-activity, an effect, or called by another function", FN) { m, r ->
             val fn = m.functional!!
-            // A function is used if it is a do-activity, entry or exit of some state, or the
-            // effect of some transition.
-            val used = fn.mission.allStates().flatMap {
-                listOfNotNull(it.doFn, it.entry, it.exit)
-            } + fn.mission.allTransitions().mapNotNull { it.effect }
             // Call targets come from every function's actions, leaving out a function's calls to
             // itself, so a function that only calls itself is not counted as used.
             val calls = fn.functions.flatMap { f -> f.allActions().filterIsInstance<Call>().map { it.function }.filter { it != f.name } }
-            val callable = used + calls
+            val callable = missionFunctions(m) + calls
             for (f in fn.functions.filter { it.name !in callable }) {
                 r.report("functions::${f.name}", "function run by no mode, effect or call")
+            }
+        },
+
+        rule("FN-14", Severity.ERROR,
+            "Every function run by the mission or called by a function is declared", FN) { m, r ->
+            val fn = m.functional!!
+            val names = fn.functions.map { it.name }.toSet()
+            for (f in missionFunctions(m).filter { it !in names }) {
+                r.report("functions::$f", "the mission runs '$f', but no function declares it",
+                    "function(\"$f\") { … }")
+            }
+            // An undeclared call target is reported against its caller, once per caller.
+            for (f in fn.functions) {
+                val undeclared = f.allActions().filterIsInstance<Call>().map { it.function }
+                    .filter { it !in names }.toSet()
+                for (target in undeclared) {
+                    r.report("functions::${f.name}", "calls '$target', but no function declares it",
+                        "function(\"$target\") { … }")
+                }
             }
         },
 
@@ -187,6 +201,16 @@
     private fun soiMessages(lc: LifecycleModel): List<Message> =
         lc.useCases.flatMap { uc -> uc.scenarios.flatMap { s -> s.steps.filterIsInstance<Message>() } }
 
+    /**
+     * Collects the names of the functions that the mission runs: the do-activity, entry and exit
+     * of its states and the effect of its transitions. The names need not be declared.
+     */
+    private fun missionFunctions(m: ModelSet): Set<String> {
+        val mission = m.functional!!.mission
+        val byStates = mission.allStates().flatMap { listOfNotNull(it.doFn, it.entry, it.exit) }
+        return (byStates + mission.allTransitions().mapNotNull { it.effect }).toSet()
+    }
+
     /** Reports every coverage item that all passing runs of the given layer miss. */
     internal fun coverage(m: ModelSet, layer: Layer, r: RuleScope) {
         // Only runs of the given layer with a PASS verdict count. If there are none, nothing is
